The friend tab's more menu offers two contact sync actions, and the second one turns contact sync off on a single tap with no way to back out. A stray tap is enough to stop syncing. The menu can also be opened twice, which stacks two identical dialogs. Any dialog still open when the fragment's view is torn down, for example on rotation, is left behind.

Wanted:
- Turning contact sync off asks for confirmation first. Cancelling does nothing.
- Uploading the contacts again still happens straight away.
- Only one menu or confirmation is open at a time.
- Open dialogs close together with the fragment's view.

Today showMoreListDialog builds a MaterialDialog with two items, the sync-again string and the disable-sync string, in that order. It passes the view model's ListCallback straight to itemsCallback and shows the dialog. Whatever the user taps goes directly to the view model. The user argument is not used, and the fragment keeps no reference to the dialog it shows.

One consequence is that disabling contact sync, the more drastic of the two actions, takes effect the moment the row is tapped. The dialog is a plain list, so there is nothing between the tap and the view model's reaction. The other action, uploading the contacts again, is cheap and repeatable, so it does not need the same care.

The method also has no guard. If the view model calls showMoreListDialog twice in quick succession, which a fast double tap on whatever opens the menu could probably cause, two list dialogs are stacked on top of each other. Because the fragment never remembers the dialog, it also cannot close it when its view goes away. A dialog opened just before a configuration change then outlives the view that owned it.

I want to keep the view model's contract untouched. The existing comment says the callback sees only the tapped position and text, and that the item order must stay in step with how the view model reads positions. So the confirmation belongs in the fragment, not in the view model. The fragment wraps the incoming ListCallback in its own ListCallback.

For position 1, the wrapper opens a second dialog. It is titled with the existing disable-sync string and has OK and Cancel buttons from android.R.string, so no new resources are needed. Only when the positive button is pressed does it call the original callback. It passes the exact dialog, itemView, position and text it received, so the view model sees the same selection it sees today, just later. Position 0 is forwarded immediately and unchanged.

I considered teaching the view model about a confirm step instead, for example a second view method. That would widen FriendListMvvm.View and need changes in files outside this one. The fragment already owns all the dialog building, so confirming there keeps the change local and leaves the view model's position handling as it is.

The positions are currently magic numbers that live only in a comment. I am giving them two private constants. I am also building the item array by indexing with those constants, so the order of the strings and the position checked in the wrapper come from the same place. items takes CharSequence varargs, and a String array is accepted there, so the call stays the same shape. The visible order stays sync-again first, disable-sync second.

Both dialogs are kept in fields. At the top of showMoreListDialog, if either the list dialog or the confirmation is still showing, the method returns without opening another one. A new onDestroyView dismisses both, clears the fields and then calls super. Tying them to the view's lifetime matches how the rest of the fragment ties list setup to onCreateView and the first load to onViewCreated. Two small static helpers, isShowing and dismissDialog, handle the null checks so the guard and the teardown read plainly.

Here is how it plays out with concrete taps. With the current lines, tapping the second row calls listCallback.onSelection with position 1 and the disable-sync text right away. With the new lines, the same tap only opens the confirmation. Pressing OK then calls listCallback.onSelection with the same dialog, view, position 1 and the same text. Pressing Cancel or dismissing the dialog calls nothing, and contact sync stays on. Tapping the first row gives position 0 and reaches the callback immediately, in both versions.

There are some edge cases. The list dialog auto-dismisses on selection by default, so the dialog instance forwarded after confirmation is already closed. The view model probably reads only the position and text, as the comment implies, so that should not matter, but it is worth checking. If the view is destroyed while the confirmation is open, onDestroyView dismisses it and the positive callback never fires, so nothing is forwarded for a screen that is gone. The guard looks only at the fragment's own two fields, so a fresh fragment instance after recreation starts with both null and can open the menu normally.

Callers are unaffected. newInstance, the injection in onCreate and the class's simple name, which is the key of the main FAB's click event, all stay as they are. showMoreListDialog keeps its signature. Its listCallback parameter becomes final only so the anonymous classes can capture it. The header comment and the method's Javadoc describe the old one-tap behaviour, so I am updating both to mention the confirmation and the fixed positions.

A test should cover four cases:
- Choosing position 0 reaches the view model's callback once, without a second dialog.
- Choosing position 1 shows the confirmation and reaches the callback only after the positive button, with position 1 unchanged.
- Cancelling the confirmation never calls the callback.
- A second showMoreListDialog while the first is open leaves exactly one dialog on screen, and destroying the view leaves none showing.

@@ -3,18 +3,21 @@
  * nested viewContent binding. The adapter's messages, swipe refresh and load-more paging all
  * report to the view model, and onViewCreated starts the first load. Activity results go straight
  * to the view model. showMoreListDialog offers two contact sync actions and hands the chosen one
- * to the view model's callback.
+ * to the view model's callback, asking for confirmation before contact sync is turned off. Only
+ * one such dialog is open at a time, and open dialogs are closed with the view.
  */
 package com.torrimex.personalityrouter.android.ui.main.friendlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.torrimex.personalityrouter.android.R;
 import com.torrimex.personalityrouter.android.base.HSBaseFragment;
@@ -30,8 +33,16 @@
  */
 public class FriendListFragment extends HSBaseFragment<FrgFriendListBinding, FriendListViewModel> implements FriendListMvvm.View {
 
+    /** Position of the item that uploads the contacts again. */
+    private static final int ITEM_SYNC_CONTACTS_AGAIN = 0;
+    /** Position of the item that turns contact sync off. */
+    private static final int ITEM_DISABLE_CONTACT_SYNC = 1;
+
     @Inject
     FriendListAdapter adapter;
+
+    private MaterialDialog moreListDialog;
+    private MaterialDialog disableSyncDialog;
 
     public static FriendListFragment newInstance() {
         FriendListFragment f = new FriendListFragment();
@@ -84,21 +95,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window; close them with the view so none is left
+        // behind and no confirmation fires for a screen that is gone.
+        dismissDialog(moreListDialog);
+        dismissDialog(disableSyncDialog);
+        moreListDialog = null;
+        disableSyncDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(boolean status) {
         // The status argument is ignored; the swipe spinner is always stopped.
         binding.viewContent.srlFriendList.setRefreshing(false);
     }
 
     /**
-     * The callback sees only the tapped position and text, so the order of the two items must stay
-     * in step with how the view model reads positions.
+     * The callback sees only the tapped position and text, so the item positions are fixed by
+     * constants that must stay in step with how the view model reads positions. Turning contact
+     * sync off is forwarded only after the user confirms it; cancelling forwards nothing.
      */
     @Override
-    public void showMoreListDialog(PRUser user, MaterialDialog.ListCallback listCallback) {
-        // Item 0 uploads the contacts again, item 1 turns contact sync off.
-        new MaterialDialog.Builder(getActivity())
-                .items(getString(R.string.pr_sync_contacts_again), getString(R.string.pr_disable_contact_sync))
-                .itemsCallback(listCallback)
+    public void showMoreListDialog(PRUser user, final MaterialDialog.ListCallback listCallback) {
+        if (isShowing(moreListDialog) || isShowing(disableSyncDialog)) {
+            // A second request while the menu or its confirmation is open would stack dialogs.
+            return;
+        }
+        String[] items = new String[2];
+        items[ITEM_SYNC_CONTACTS_AGAIN] = getString(R.string.pr_sync_contacts_again);
+        items[ITEM_DISABLE_CONTACT_SYNC] = getString(R.string.pr_disable_contact_sync);
+        moreListDialog = new MaterialDialog.Builder(getActivity())
+                .items(items)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == ITEM_DISABLE_CONTACT_SYNC) {
+                            showDisableSyncConfirmation(listCallback, dialog, itemView, position, text);
+                        } else {
+                            listCallback.onSelection(dialog, itemView, position, text);
+                        }
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Asks before contact sync is turned off and, on confirmation, hands the original selection to
+     * the view model's callback unchanged.
+     */
+    private void showDisableSyncConfirmation(final MaterialDialog.ListCallback listCallback, final MaterialDialog listDialog,
+                                             final View itemView, final int position, final CharSequence text) {
+        disableSyncDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.pr_disable_contact_sync)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        listCallback.onSelection(listDialog, itemView, position, text);
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isShowing(MaterialDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissDialog(MaterialDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
